Every course card opens the lesson screen when tapped, even when its course is the one the hosting screen is already about. On a lesson page that lists courses, tapping that card asks for the same lesson again, and nothing on the card says "you are here".

Let a hosting screen tell the adapter which course is current, by the same string id the lesson screen receives. That card should show its title in grey and do nothing when tapped. The current course can be changed or cleared later, and visible cards should follow. Screens that set nothing must behave as today.

The click handler on each card treats all courses alike. It builds an Intent for LessonDetailActivity and puts the course id into it as a string, and no condition stands in front of that. The class comment says the same thing in words: tapping a card starts the activity. So the adapter has no notion of a course that is already open, and neither the tap nor the look of the card can take that into account.

This matters because of where the adapter is used. It is built by a fragment in the live section and also by LessonKechengFragment in the lesson package, both times with the activity, a two-column layout helper and a course list. The second one is probably shown inside a lesson page, and its list may well contain the course of that page. If so, a tap on that card asks for the very lesson the user is looking at. Whether the activity stacks a second copy or reuses the first depends on its launch mode, which still has to be checked, but neither outcome is useful to the user.

The adapter cannot work out the current course by itself. It receives a Context, a LayoutHelper and a list, and none of these says which lesson is on screen. The host has to supply it. I do that with a setter, setCurrentCourseId, and leave the constructor alone, because both fragments call the three-argument constructor and must keep compiling. A setter also suits a host that learns the id only after the adapter exists, or that switches to another course while the list stays in place.

I take the id as a String. The handler already sends the id in that form, by joining it to an empty string, so a host that read the extra can pass it straight back without parsing. It also means I need no assumption about the type that getId returns. The comparison builds the string in the same way as the handler does, so the two forms cannot drift apart for the same course.

An alternative would be to drop the current course from the list before handing it over. That needs no adapter change, but the course would vanish from its own category, the grid would shift by one cell, and the user would lose the hint of where they are in the series. The adapter also keeps the list it is given without copying it, so filtering inside the adapter would either alter the host's data or force a second list to be kept in step. Marking the card keeps positions and count as they are.

For the mark I use a grey title. It reads as inactive, which fits a card that no longer reacts, and Color.GRAY comes from the platform, so no new resource is needed. The colour the layout gives the title has to survive, though, because view holders are recycled: a card that was grey for one course will later show another. So the holder remembers the title's ColorStateList when it is created, before any binding has touched it, and each bind sets either grey or those remembered colours. Keeping the whole state list rather than a single int preserves any pressed or disabled colours the layout may define. If the layout's title is itself close to grey, the mark would be weak, and that is worth a look on a device.

The colour is set on every bind, outside the condition that guards the title text. That condition skips setText when the course name is null or empty, and if the colour sat under it, a nameless course could inherit grey from the holder's previous use. With the colour separate, the grey always belongs to the course being bound, even in the case where the text itself is left over.

The tap decision is made when the tap happens, not when the card is bound. The handler compares its captured course with the adapter's present currentCourseId and returns early on a match. If the host changes the current course just before a tap, the right answer comes out even if the card has not been redrawn yet. The listener is still attached to every card, so only its outcome differs for the marked one.

Changing the current course has to refresh cards that are already visible. At most two ids are affected, the one that stops being current and the one that becomes current, so I look both up in the list and call notifyItemChanged for each match. Calling notifyDataSetChanged would be shorter, but it would rebind every card on screen, covers included, to change the colour of two titles. If a course occurs twice in the list, both of its cards are refreshed. Setting the same id again returns before any notification.

Take a list with courses 41 and 42 on a page for lesson 42. At present a tap on the second card creates the Intent and puts "42" into it, exactly as the first card does with "41". Once the host has called setCurrentCourseId("42"), the second card has a grey title and its tap returns before an Intent is created, while the first card keeps its layout colour and still sends "41".

Now suppose the host moves on and calls setCurrentCourseId("41"). The previous id is "42", so both positions are notified; on rebinding, the second card gets its remembered colours back and the first turns grey. Calling it with null afterwards notifies only the card for 41, since a null id matches no course, and from then on no card is marked. That is also the initial state, so a host that never calls the setter gets the layout's colours and an Intent on every tap, as it does today.

A test should pin down four things: with no current id, both cards open their lessons; with "42" set, only that card is grey and inert; a holder bound first to the current course and then to another gets its original colours back; and switching ids notifies the old and the new position and no others. An id that matches nothing in the list, or an adapter built with a null list, should notify nothing and throw nothing, which the lookup handles by checking the list before it walks it.

@@ -1,12 +1,15 @@
 /*
  * Lays out course cards, one per entry in list, each with a cover image, course name, lecturer
  * name with duties, and hospital. Tapping a card starts LessonDetailActivity and passes the course
- * id as a string extra under the key "LessonDetailActivity".
+ * id as a string extra under the key "LessonDetailActivity". The exception is the course set with
+ * setCurrentCourseId: its card has a grey title and ignores taps.
  */
 package com.seltalio.plugin.live.fragment.adpater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,48 @@
      * Stored as given, not copied. A null or empty list gives zero items.
      */
     private List<Course> list;
+    /**
+     * Id of the course the hosting screen already shows, or null when there is none.
+     */
+    private String currentCourseId;
 
 
     public LivePageCategoryAdapter(Context context, LayoutHelper layoutHelper, List<Course> list) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.list = list;
+    }
+
+    /**
+     * Marks the course that the hosting screen already shows. Its card gets a grey title and does
+     * not open LessonDetailActivity. Null, the initial value, marks no card.
+     *
+     * @param courseId the id in the string form that LessonDetailActivity receives
+     */
+    public void setCurrentCourseId(String courseId) {
+        String previousId = currentCourseId;
+        if (previousId == null ? courseId == null : previousId.equals(courseId)) return;
+        currentCourseId = courseId;
+        // Only the card that loses the mark and the card that gains it need a new bind.
+        notifyCourseChanged(previousId);
+        notifyCourseChanged(courseId);
+    }
+
+    /**
+     * Rebinds every card whose course has the given id. A null id matches no card.
+     */
+    private void notifyCourseChanged(String courseId) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasId(list.get(i), courseId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasId(Course course, String courseId) {
+        // Same string form as the extra sent to LessonDetailActivity.
+        return course != null && courseId != null && courseId.equals("" + course.getId());
     }
 
     @Override
@@ -64,6 +103,12 @@
         }
         if (items.getCourseName() != null && !items.getCourseName().isEmpty())
             holder.mian_less_title.setText(items.getCourseName());
+        // Set on every bind, so a recycled holder does not keep the grey of the current course.
+        if (hasId(items, currentCourseId)) {
+            holder.mian_less_title.setTextColor(Color.GRAY);
+        } else {
+            holder.mian_less_title.setTextColor(holder.titleColors);
+        }
         // Null text fields become empty strings. For a user name X with null duties, the second
         // line reads X followed by a tab.
         String hospital = items.getHospitalName() == null ? "" : items.getHospitalName();
@@ -74,6 +119,8 @@
         holder.rootView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Checked at tap time, so a change of the current course counts at once.
+                if (hasId(items, currentCourseId)) return;
                 Intent intent1 = new Intent(context, LessonDetailActivity.class);
                 // The id is joined to an empty string, so an id of 42 is sent as "42". The Course
                 // used is the one captured when the card was bound.
@@ -93,6 +140,10 @@
         private ImageView iv_lesson_img;
         private TextView tv_name_and_duits;
         private TextView mian_less_title;
+        /**
+         * Title colours from the layout, put back when the card is not the current course.
+         */
+        private ColorStateList titleColors;
         private TextView tv_hospital;
         /**
          * The whole card, used as the tap target.
@@ -105,6 +156,7 @@
             tv_name_and_duits = (TextView) itemView.findViewById(R.id.tv_name_and_duits);
             tv_hospital = (TextView) itemView.findViewById(R.id.tv_hospital);
             mian_less_title = (TextView) itemView.findViewById(R.id.mian_live_title);
+            titleColors = mian_less_title.getTextColors();
             rootView = itemView;
 
 
